The preview pager always offers two pages, the ratio picker and the background panel, with a tab strip to switch between them. A screen that only wants the user to pick an aspect ratio has no way to leave the background page out. It has to show a tab it does not want and rely on the user not swiping to it.

The view should be able to start in a ratio-only mode, with a single page and no tab strip. Existing screens that build it the usual way must keep getting exactly the two-page pager they get today.

Today the view is hard-wired to two pages. getTiltes always builds a list with two NewBannerBean entries, one for StringRes.tab_scale at index 0 and one for StringRes.tab_background at index 1. That same list drives everything that depends on the number of pages. The adapter sizes its views array from it, getCount returns its size, and setupPager hands it to the tab strip. On top of that, setupPager pins setOffscreenPageLimit to the literal 2. No input anywhere lets a hosting screen ask for fewer pages.

Because every count already flows from getTiltes, the narrowest way to offer a ratio-only mode is to make getTiltes conditional. It keeps adding the tab_scale entry, and it adds the tab_background entry only when the background page is wanted. With one title, the adapter's constructor creates a one-slot views array, getCount returns 1, and the tab strip receives a single-entry list. None of those three sites needs its own special case.

The switch has to be known before initViews runs, because the constructor calls initViews and initViews calls setupPager, which builds the adapter and reads getTiltes. That rules out a setter called after construction, unless the adapter and the tab strip were rebuilt afterwards. Rebuilding would mean calling tabLayout.setViewPager a second time, and I do not know how that tab layout behaves when rebound; it probably registers another page listener. A runtime toggle would also need getItemPosition to return POSITION_NONE for the dropped page. For a choice a screen makes once, a constructor argument is simpler and safer.

So I add a second constructor that takes a boolean saying whether the background page is shown. The existing single-argument constructor delegates to it with true. The flag lives in a private final field. It is assigned right after super(context) and before initViews(context), so by the time setupPager and getTiltes read it, it already holds its value. Java's definite-assignment rules are satisfied because the delegating constructor goes through this(...). I also add a small read-only accessor so a host can ask which mode it built.

The offscreen limit should follow the page count rather than stay at 2. Passing getTiltes().size() gives 2 in the default mode, the same value as now, and 1 in ratio-only mode, where a larger limit would mean nothing. The comment above that call currently says a limit of 2 covers both pages. I reword it to say the limit equals the page count, and give both values.

Keeping the single tab visible would be odd, because a tab strip with one tab invites a tap that does nothing. In initViews, right after the close container is hidden, I hide tabLayout when the background page is off. I still let setupPager bind the tab strip to the pager with the one-entry list. That way tabLayout stays in a consistent state if anything else queries it, for example getCurrentTab, which would report 0.

bcView deserves a decision. One option is to skip creating BgPanelView in ratio-only mode, but then getBcview would return null. Code that grabs the panel through getBcview, which the slider editor does, would fail on its first use. Creating the panel anyway is cheap and keeps that getter's contract. The panel is simply never attached, because instantiateItem is only asked for position 1 when getCount is 2. I say this in the comment on the new field, so nobody later "optimises" the creation away.

instantiateItem itself needs no logic change. Position 0 still maps to editPicScaleView and position 1 to bcView, and with a count of 1 the pager never asks for position 1. Its comment, though, claims the count is 2 and that only positions 0 and 1 are filled. I rewrite it to say the count is 2, or 1 in ratio-only mode, and that position 1 is requested only when the background page is shown. The comment on the views field says its length "gives 2", which also becomes false in the new mode, so it gets the same correction. destroyItem and isViewFromObject work on whatever sits in the array and stay as they are.

The class-level comment describes a "two-page pager" and a getTiltes that rebuilds "the same two-entry list". Both need to mention the ratio-only mode and the fact that the tab strip is hidden when only one page exists. The ordering argument in that comment still holds: the adapter reads the page views lazily, and initEditViews still runs after setupPager in initViews. I keep that sentence and only adjust the wording around it.

Take a host that uses the existing constructor. Under the present code, getTiltes returns two beans, the views array has length 2, getCount is 2, the offscreen limit is 2 and the tab strip is visible. Under the new code the flag is true. getTiltes adds both beans, views.length is 2, getCount is 2, setOffscreenPageLimit receives getTiltes().size(), which is 2, and the tab-hiding branch is skipped. Every observable value matches today's.

Now take a host that passes false. getTiltes returns a single bean for StringRes.tab_scale, views.length is 1, getCount is 1, and the offscreen limit is 1. tabLayout is set to GONE, so the tab strip is hidden. The pager shows only the RatioPickerView. getEditPicScaleView returns that picker, and getBcview still returns a BgPanelView that is never placed in the pager. The close container stays hidden, as it is in both modes.

One edge case is a ratio-only host that copies the editor's habit of calling getBg_top_tab().setCurrentTab(1). With one tab that index does not exist, and the tab layout would probably misbehave. This is not a regression, because only new callers can reach ratio-only mode. The constructor's doc comment makes clear that the mode has no background page and no tab strip. The existing editor screen keeps calling the single-argument constructor, so its setCurrentTab(1) and setCurrentTab(0) calls see the same two tabs as before.

Nothing about the titles field changes in spirit. It still holds whatever the last getTiltes call produced, now one or two entries, so its own comment remains accurate. No saved data or external protocol depends on the page count, so adding a mode has no compatibility cost beyond the new overload.

A test should pin down both modes. With the default constructor, the adapter's getCount must be 2, tabLayout must be visible, and the pager's offscreen limit must be 2. With false, getCount must be 1, tabLayout must be GONE, getOffscreenPageLimit must return 1, and getBcview must be non-null while having no parent. Instantiating position 0 in either mode must yield the same instance as getEditPicScaleView.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page pager with matching tabs, a ratio picker on page 0 and a background panel on
- * page 1. initViews inflates the layout, hides the close button, builds the adapter and tab strip,
- * and only then creates the two page views. This order works because the adapter reads
- * editPicScaleView and bcView when the pager asks for a page, not when the adapter is built. The
- * page count and the tab titles both come from getTiltes, which rebuilds the same two-entry list
- * on every call.
+ * Hosts a pager with matching tabs, a ratio picker on page 0 and, unless the view is built in
+ * ratio-only mode, a background panel on page 1. initViews inflates the layout, hides the close
+ * button, hides the tab strip when only one page is shown, builds the adapter and tab strip, and
+ * only then creates the page views. This order works because the adapter reads editPicScaleView
+ * and bcView when the pager asks for a page, not when the adapter is built. The page count and
+ * the tab titles both come from getTiltes, which rebuilds the same one- or two-entry list on
+ * every call, depending on whether the background page is shown.
  */
 package app.ui.preview;
 
@@ -42,11 +43,17 @@
      */
     public ArrayList<NewBannerBean> titles;
     public PreviewPagerAdapter pagerAdapter;
+    /**
+     * Whether page 1 with the background panel is offered. Fixed at construction; when false the
+     * pager holds only the ratio picker and the tab strip is hidden. bcView is still created so
+     * that getBcview keeps returning a usable panel, it is just never placed in the pager.
+     */
+    private final boolean showBackgroundPage;
 
     public class PreviewPagerAdapter extends PagerAdapter {
         /**
          * Caches one view per page so that a page destroyed and recreated reuses the same
-         * instance; its length comes from getTiltes, which gives 2.
+         * instance; its length comes from getTiltes, which gives 2, or 1 in ratio-only mode.
          */
         public View[] views;
 
@@ -61,8 +68,9 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Only positions 0 and 1 are filled, and the count of 2 means no other position is
-            // requested.
+            // Position 0 is the ratio picker and position 1 the background panel. getCount gives 2,
+            // or 1 in ratio-only mode, so position 1 is requested only when the background page is
+            // shown and no other position is ever requested.
             if (this.views[position] == null) {
                 if (position == 0) {
                     this.views[position] = PreviewPagerView.this.editPicScaleView;
@@ -96,6 +104,10 @@
         this.sureContainer = (FrameLayout) findViewById(ViewIds.bg_suretv);
         this.closeContainer = (FrameLayout) findViewById(ViewIds.bg_close);
         this.closeContainer.setVisibility(View.GONE);
+        if (!this.showBackgroundPage) {
+            // A single page needs no tabs to switch between.
+            this.tabLayout.setVisibility(View.GONE);
+        }
         setupPager();
         initEditViews();
     }
@@ -106,9 +118,9 @@
     }
 
     public final void setupPager() {
-        // A limit of 2 covers both pages, so neither is torn down while the user swipes between
-        // them.
-        this.pager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so none is torn down while the user
+        // swipes between them: 2 with the background page, 1 in ratio-only mode.
+        this.pager.setOffscreenPageLimit(getTiltes().size());
         this.pagerAdapter = new PreviewPagerAdapter();
         this.pager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(AppUtil.appContext, this.pager, getTiltes());
@@ -121,7 +133,9 @@
     public ArrayList<NewBannerBean> getTiltes() {
         this.titles = new ArrayList<>();
         this.titles.add(new NewBannerBean(StringRes.tab_scale, Integer.valueOf(-1), false, 0, ""));
-        this.titles.add(new NewBannerBean(StringRes.tab_background, Integer.valueOf(-1), false, 1, ""));
+        if (this.showBackgroundPage) {
+            this.titles.add(new NewBannerBean(StringRes.tab_background, Integer.valueOf(-1), false, 1, ""));
+        }
         return this.titles;
     }
 
@@ -146,7 +160,20 @@
     }
 
     public PreviewPagerView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBackgroundPage false to offer only the ratio picker, without the background page
+     *                           and without the tab strip
+     */
+    public PreviewPagerView(Context context, boolean showBackgroundPage) {
         super(context);
+        this.showBackgroundPage = showBackgroundPage;
         initViews(context);
     }
+
+    public boolean isBackgroundPageShown() {
+        return this.showBackgroundPage;
+    }
 }
